The item declarations repeat the same boilerplate over and over. Every spawn egg spells out a two-line lambda that builds a ForgeSpawnEggItem with a fresh Item.Properties, and the two block-item helpers are identical except for the item class they construct. Adding another egg or a block that needs a special item means copying one of these patterns by hand and hoping nothing drifts. Collapse the repetition so that each egg and each block item is declared in one short line. Every registry name, colour and item type must stay exactly as it is today, because saved worlds depend on them.

Today each spawn egg field, such as ALEWAND_SPAWN_EGG, GUARD_SPAWN_EGG, CREPODIAM_SPAWN_EGG, CUBRIC_SPAWN_EGG and DHDFHDHFDH_SPAWN_EGG, calls REGISTRY.register with its name. It then wraps a lambda around new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()) on a second line. Only the name, the entity RegistryObject and the two ints differ between these fields. The rest is identical text, repeated five times. At the bottom, block and doubleBlock have the same body, `REGISTRY.register(block.getId().m_135815_(), () -> new X(block.get(), new Item.Properties()))`. The only difference is whether X is BlockItem or DoubleHighBlockItem.

The problem is not correctness. The problem is that every new entry copies a pattern. A copied egg line can easily pick up the wrong entity or skip the Properties. A third block-item variant, for example a standing-and-wall item, would need a third near-identical helper.

For eggs, I want a private spawnEgg helper that takes the registry name, the entity RegistryObject and the two colours, and registers the same ForgeSpawnEggItem as before. The parameter type has to accept what callers pass now. ForgeSpawnEggItem takes a supplier of `? extends EntityType<? extends Mob>`, and RegistryObject is a Supplier. So `RegistryObject<? extends EntityType<? extends Mob>>` accepts a `RegistryObject<EntityType<SomeEntity>>` whenever SomeEntity is a Mob. Today's calls already need that to compile, so the helper adds no new constraint. This needs imports for EntityType and Mob.

I considered deriving the egg name from the entity's id plus "_spawn_egg", the way block derives names from block ids. It would remove the name argument too. But the entity ids live in another init class, and I would only be assuming that they are "alewand", "guard" and so on. They probably are, but that still has to be checked. Registry names end up in saved worlds and inventories, so a silent mismatch would rename an item and strip it from existing saves. Keeping the explicit string costs one argument and guarantees that "guard_spawn_egg" stays "guard_spawn_egg".

For block items, I want one two-argument block helper that takes the block and a factory for the item. The existing one-argument block delegates to it with BlockItem::new, and DORR calls the two-argument form with DoubleHighBlockItem::new. A boolean "double" flag is the obvious alternative, but it would still hard-code two classes inside the helper and would grow a branch per variant. A constructor reference keeps the helper closed to new item types.

The factory type is BiFunction<Block, Item.Properties, Item>, because both constructors take (Block, Item.Properties). The helper keeps creating the Properties inside the supplier, so each item still gets its own fresh instance, as it does now. This means importing java.util.function.BiFunction, placed before the net imports. I also considered a Function<Block, Item> with the caller building the Properties, but that would scatter `new Item.Properties()` back into every call site.

Evaluation timing must not change. In the current helpers, block.get() runs inside the supplier, and in the eggs the entity RegistryObject is handed over unresolved. In the new helpers, factory.apply(block.get(), ...) still runs inside the supplier, and spawnEgg passes the entity RegistryObject straight into the ForgeSpawnEggItem constructor inside its lambda. Nothing resolves while the class loads. Since static field initialisers run in textual order, the block and spawnEgg calls in them still run after REGISTRY is assigned, as long as REGISTRY stays first.

Overload resolution is safe because the two block methods differ in arity. REGISTRY.register infers Item from the helper's return type, just as the inline lambdas did before. Because doubleBlock disappears, several comments that name it become wrong and need fixing: the class header, the note above REGISTRY listing which calls need it initialised, the DORR note and the helper docs. The ALEWAND note about colours and the unresolved entity also moves to describe spawnEgg.

Here are two concrete examples. GUARD_SPAWN_EGG currently registers "guard_spawn_egg" with a supplier producing new ForgeSpawnEggItem(MyfirstModEntities.GUARD, -1, -1, new Item.Properties()). With spawnEgg("guard_spawn_egg", MyfirstModEntities.GUARD, -1, -1) it registers the same name with a supplier producing the same object. For ALEWAND, the order is background -65536 then highlight -13421773, and that order must survive, since swapping the ints would silently recolour the egg. DORR currently registers under the path of MyfirstModBlocks.DORR's id with a DoubleHighBlockItem. With block(MyfirstModBlocks.DORR, DoubleHighBlockItem::new) it registers the same path and the same class. ALENIT and the other single-argument block calls are untouched at their call sites and still get a plain BlockItem.

Callers elsewhere only use the public fields through get(), for example MyfirstModTabs adding the five eggs and MyfirstModTrades using RAINBOWDIAMOND, plus REGISTRY.register(bus). None of those names or types change, and the new helpers are private.

A test should pin the registry names of all five eggs and of DORR's item after registration. It should check that DORR's item is a DoubleHighBlockItem while ALENIT's is a plain BlockItem. It should also confirm each egg's two colours in order, for example -16737895 and -16776961 for CREPODIAM. That guards the one real risk, a transposed argument in the shorter calls.

@@ -2,12 +2,14 @@
  * Declares every item the mod adds in one deferred item register under the "myfirst" namespace,
  * with each field holding a RegistryObject that yields its item once registration has run. Custom
  * tools, armour, buckets and other items are built by their own classes and spawn eggs by
- * ForgeSpawnEggItem. Block items go through the block and doubleBlock helpers, which reuse the
- * matching block's id. Other init classes such as MyfirstModTabs and MyfirstModTrades read these
- * fields with get(), which works only after the item registry has been filled.
+ * ForgeSpawnEggItem through the spawnEgg helper. Block items go through the block helper, which
+ * reuses the matching block's id and can take the item constructor for blocks that need a special
+ * item such as DoubleHighBlockItem. Other init classes such as MyfirstModTabs and MyfirstModTrades
+ * read these fields with get(), which works only after the item registry has been filled.
  */
 package net.mcreator.myfirst.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.myfirst.item.AlinaveItem;
 import net.mcreator.myfirst.item.AlkenioncristallItem;
 import net.mcreator.myfirst.item.DinamItem;
@@ -22,6 +24,8 @@
 import net.mcreator.myfirst.item.SheldItem;
 import net.mcreator.myfirst.item.SuperPikaxeItem;
 import net.mcreator.myfirst.item.SuperbowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,7 +38,7 @@
 public class MyfirstModItems {
 	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every field that
-	 * calls register, block or doubleBlock; placed lower, it would still be null when those calls
+	 * calls register, block or spawnEgg; placed lower, it would still be null when those calls
 	 * run. Entries are created only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "myfirst");
@@ -45,27 +49,25 @@
 	public static final RegistryObject<Item> SUPER_PIKAXE = REGISTRY.register("super_pikaxe", () -> new SuperPikaxeItem());
 	public static final RegistryObject<Item> ALENIT = block(MyfirstModBlocks.ALENIT);
 	/**
-	 * The entity type is passed as its RegistryObject rather than resolved, so the egg looks it up
-	 * later; the two ints are the egg's two colours.
+	 * Spawn eggs go through spawnEgg, which keeps each egg's registry name as written. The entity
+	 * type is passed as its RegistryObject rather than resolved, so the egg looks it up later; the
+	 * two ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> ALEWAND_SPAWN_EGG = REGISTRY.register("alewand_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyfirstModEntities.ALEWAND, -65536, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ALEWAND_SPAWN_EGG = spawnEgg("alewand_spawn_egg", MyfirstModEntities.ALEWAND, -65536, -13421773);
 	public static final RegistryObject<Item> RAINBOWDIAMOND = REGISTRY.register("rainbowdiamond", () -> new RainbowdiamondItem());
 	public static final RegistryObject<Item> SUPERBOW = REGISTRY.register("superbow", () -> new SuperbowItem());
 	public static final RegistryObject<Item> DINAM_HELMET = REGISTRY.register("dinam_helmet", () -> new DinamItem.Helmet());
 	public static final RegistryObject<Item> DINAM_CHESTPLATE = REGISTRY.register("dinam_chestplate", () -> new DinamItem.Chestplate());
 	public static final RegistryObject<Item> DINAM_LEGGINGS = REGISTRY.register("dinam_leggings", () -> new DinamItem.Leggings());
 	public static final RegistryObject<Item> DINAM_BOOTS = REGISTRY.register("dinam_boots", () -> new DinamItem.Boots());
-	public static final RegistryObject<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyfirstModEntities.GUARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", MyfirstModEntities.GUARD, -1, -1);
 	/**
-	 * DORR uses doubleBlock instead of block, so its item is a DoubleHighBlockItem for a block
-	 * spanning two stacked positions.
+	 * DORR passes DoubleHighBlockItem::new to block instead of using the default BlockItem, so its
+	 * item is a DoubleHighBlockItem for a block spanning two stacked positions.
 	 */
-	public static final RegistryObject<Item> DORR = doubleBlock(MyfirstModBlocks.DORR);
+	public static final RegistryObject<Item> DORR = block(MyfirstModBlocks.DORR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> ALINAVE = REGISTRY.register("alinave", () -> new AlinaveItem());
-	public static final RegistryObject<Item> CREPODIAM_SPAWN_EGG = REGISTRY.register("crepodiam_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyfirstModEntities.CREPODIAM, -16737895, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> CREPODIAM_SPAWN_EGG = spawnEgg("crepodiam_spawn_egg", MyfirstModEntities.CREPODIAM, -16737895, -16776961);
 	public static final RegistryObject<Item> SHELD = REGISTRY.register("sheld", () -> new SheldItem());
 	public static final RegistryObject<Item> ALLLILLLL = block(MyfirstModBlocks.ALLLILLLL);
 	public static final RegistryObject<Item> NOWATER_BUCKET = REGISTRY.register("nowater_bucket", () -> new NowaterItem());
@@ -76,12 +78,10 @@
 	public static final RegistryObject<Item> INFTREE = block(MyfirstModBlocks.INFTREE);
 	public static final RegistryObject<Item> RAINSVORD = REGISTRY.register("rainsvord", () -> new RainsvordItem());
 	public static final RegistryObject<Item> RAINPIX = REGISTRY.register("rainpix", () -> new RainpixItem());
-	public static final RegistryObject<Item> CUBRIC_SPAWN_EGG = REGISTRY.register("cubric_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyfirstModEntities.CUBRIC, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CUBRIC_SPAWN_EGG = spawnEgg("cubric_spawn_egg", MyfirstModEntities.CUBRIC, -1, -1);
 	public static final RegistryObject<Item> NEFT_BUCKET = REGISTRY.register("neft_bucket", () -> new NeftItem());
 	public static final RegistryObject<Item> IGGPRIZZ = REGISTRY.register("iggprizz", () -> new IggprizzItem());
-	public static final RegistryObject<Item> DHDFHDHFDH_SPAWN_EGG = REGISTRY.register("dhdfhdhfdh_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyfirstModEntities.DHDFHDHFDH, -1, -2096897, new Item.Properties()));
+	public static final RegistryObject<Item> DHDFHDHFDH_SPAWN_EGG = spawnEgg("dhdfhdhfdh_spawn_egg", MyfirstModEntities.DHDFHDHFDH, -1, -2096897);
 	public static final RegistryObject<Item> VOIDBLOCK = block(MyfirstModBlocks.VOIDBLOCK);
 	public static final RegistryObject<Item> INFECTED = REGISTRY.register("infected", () -> new InfectedItem());
 	public static final RegistryObject<Item> ICEORB = REGISTRY.register("iceorb", () -> new IceorbItem());
@@ -90,19 +90,30 @@
 	public static final RegistryObject<Item> ALKENIONBLOCK = block(MyfirstModBlocks.ALKENIONBLOCK);
 
 	/**
-	 * Registers a plain BlockItem under a name derived from the block's id, so a block and its
-	 * item share one name. block.get() sits inside the supplier so it resolves during item
-	 * registration, after blocks are registered; called while this class loads, it would fail.
-	 * Reusing a name already in REGISTRY makes register throw.
+	 * Registers a plain BlockItem for the block, with the naming and deferred lookup described on
+	 * the two-argument block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Uses the same naming and deferred lookup as block, but builds a DoubleHighBlockItem.
+	 * Registers the item built by factory under a name derived from the block's id, so a block and
+	 * its item share one name. block.get() sits inside the supplier so it resolves during item
+	 * registration, after blocks are registered; called while this class loads, it would fail.
+	 * Each item gets its own fresh Item.Properties. Reusing a name already in REGISTRY makes
+	 * register throw.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity RegistryObject is handed to
+	 * the egg unresolved, so the entity type is looked up later; backgroundColor and
+	 * highlightColor are the egg's two colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
